The curve class describes its segments as connected, but nothing checks this, and a list with a gap is accepted silently. Flattening such a curve to a line string then drops the first point of every segment that follows a gap, so real geometry disappears without a sign. The line string should keep the points on both sides of a gap. Callers should also be able to ask whether a curve is connected, find which segments follow a gap, and get the connected stretches as independent curves. Curves whose segments meet must give the same results as today.

The class comment says that each segment starts where the one before it ends, but the constructor only stores the list and links each segment i to segment i - 1 through `setLeftSibling`. It never compares the end of one with the start of the next. The promise therefore rests entirely on whoever builds the list, and a curve made from segments that do not meet looks exactly like a sound one.

The place where this does harm is `asLineString`. Once the point array holds anything, the inner loop starts at index 1 for every further segment, because index 0 is assumed to repeat the previous end. If the assumption fails, index 0 is a distinct position, and it is thrown away. No exception or flag tells the caller that a vertex is missing.

Take one segment from (0,0) to (10,0) and a second from (10,5) to (0,5). Under the present lines the first gives both its points, the second starts at index 1, and the result is (0,0), (10,0), (0,5). The corner (10,5) is gone. With the new lines the second segment is recognised as following a gap, its loop starts at 0, and the result is (0,0), (10,0), (10,5), (0,5).

This reaches further than drawing. `Ring` extends this class and computes its area from the control points of `asLineString`. With planar coordinates the three points above enclose 25 square units, while the four enclose 50. A ring with a gap will therefore report a different area, which is the intended consequence of no longer losing a corner.

For a connected curve nothing may move. With (0,0) to (10,0) followed by (10,0) to (10,5), the end and the start agree in x and y, so there is no gap, the loop starts at 1 as now, and the line string is (0,0), (10,0), (10,5) under both the present and the new lines. That case is the first thing a test should pin down, next to the gapped one.

The obvious alternative is to refuse gapped lists in the constructor. I decide against it. Curves are built by readers for stored geometry and by the converter from another geometry library, and some of that data may well be imperfect. Throwing there would turn a curve that loads today into one that cannot be loaded at all. Reporting the gap leaves the decision to the caller, so the constructor changes only in its comment.

To find a gap I compare the last control point of the earlier segment with the first control point of the later one, and I do it the way `isClosed` already does: x and y exactly, z and m ignored. Both questions ask whether two positions are the same place, so they should not have two different answers. I move that comparison into a small helper, `samePlace`, and let `isClosed` use it. The outcome of `isClosed` stays as it is, including for a curve with a gap somewhere in the middle.

Exact comparison has a price. If two ends differ by a rounding error, the pair counts as a gap and the line string carries two nearly identical points instead of one. I accept that, since an almost repeated vertex adds practically nothing to the shape, whereas a dropped one can remove a corner. A tolerance would also need a unit and a computation type, and it would make this test disagree with `isClosed`.

I compare control points of the segments and not the points of their flattened form. A curved segment may be flattened by calculation, and its computed last point could then differ slightly from the stored one, which would invent gaps. This relies on a segment's control point 0 being the start that its own line string also begins with. That is probably so, as the present skipping already presumes that a flattened segment begins at its start, but it is worth checking for the curved kinds.

Segments without control points need care. Today such a segment simply contributes nothing in `asLineString`, and asking it for its last point would mean index -1. So `isGapBefore` returns false for an empty segment, and for any other it looks back to the nearest earlier segment that has points. If there is none, there is nothing to be apart from, and the answer is false as well. For points A,B, then an empty segment, then C,D, the gap is found at index 2.

Knowing about gaps is of limited use if the caller then has to cut the curve up alone, so `getConnectedParts` does it. It walks the segments and closes a part at each gap and at the end of the list. The example from above gives two curves of one segment each, a connected curve gives one part, and a curve with no segments gives an empty list. An empty segment stays with the part before it.

The parts must hold copies of the segments. The constructor sets the left sibling on the segments it receives, so a part built on the original objects would share mutable state with this curve. Copying goes through `copySegments`, which gains a variant for a range of indexes, while the existing one-argument form delegates to it over the whole list, because `Ring` calls that form. One thing to check is whether a segment's own copy carries its left sibling along, since the first segment of a part is given none here; whole-curve copies already depend on the same behaviour.

I leave the sibling links across a gap alone. What a segment does with its left neighbour is its own affair, and skipping the link could alter results that have nothing to do with flattening. `getLength` also stays a sum over the segments, so a gap contributes nothing: the example measures the two stretches only, even though its line string now has an extra side running across the gap. That difference deserves a sentence in the documentation, and I add one there.

Tests should cover the connected and the gapped line string, `isConnected` for both and for a curve without segments, and `isGapBefore` at index 0, at a gap and beyond an empty segment. Two ends that share x and y but differ in z should count as meeting. For the parts, I would check their number, their segment counts and that their segments are not the same objects as the original ones. An index outside the list still ends in the list's own exception, as with `getCurveSegment`.

@@ -3,7 +3,9 @@
  * them. Length and containment are gathered over the segments, and the envelope is built from the
  * segment envelopes and then cached. Building a curve links each segment to the one before it as
  * its left sibling. Copies copy every segment, optionally into another coordinate system, and the
- * new curve relinks the copies.
+ * new curve relinks the copies. Neighbouring segments are expected to meet, but a list with gaps is
+ * accepted: the curve tells where the gaps are, keeps the points on both sides of them in its line
+ * string, and can be divided into its connected parts.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * A curve made of connected segments, each starting where the one before it ends.
+ * A curve made of segments, each normally starting where the one before it ends. This is not
+ * enforced: {@link #isConnected()} tells whether it holds, {@link #isGapBefore(int)} where it does
+ * not, and {@link #getConnectedParts()} gives the stretches for which it does.
  */
 public class Curve implements ICurve {
 
@@ -42,7 +46,8 @@
   public Curve(SpatialInfo si, List<CurveSegment> segments) {
     m_spatialInfo = si;
     // The list is kept as given, not copied. Segment 0 gets no left sibling here, and each later
-    // segment i is linked to i - 1.
+    // segment i is linked to i - 1, also when there is a gap between the two. Gaps are not refused
+    // here, isGapBefore finds them.
     m_segments = segments;
     for (int i = 1; i < segments.size(); i++) {
       segments.get(i).setLeftSibling(segments.get(i - 1));
@@ -67,6 +72,35 @@
 
   public CurveSegment getCurveSegment(int index) {
     return m_segments.get(index);
+  }
+
+  /**
+   * Tells whether a segment starts somewhere else than where the segments before it end. Segments
+   * without control points are passed over: they have no gap before them, and the next segment is
+   * compared with the nearest earlier one that has points.
+   *
+   * @param index the segment index, from 0 to the segment count - 1.
+   * @return true when the two positions differ in x or y; always false for index 0.
+   */
+  public boolean isGapBefore(int index) {
+    CurveSegment cs = m_segments.get(index);
+    int previous = previousWithPoints(index);
+    if (previous < 0 || cs.getControlPointCount() == 0) {
+      return false;
+    }
+    return !samePlace(endOf(m_segments.get(previous)), startOf(cs));
+  }
+
+  /**
+   * @return true when no segment has a gap before it, which includes a curve without segments.
+   */
+  public boolean isConnected() {
+    for (int i = 1; i < m_segments.size(); i++) {
+      if (isGapBefore(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Iterator<ICurveSegment> iterator() {
@@ -84,13 +118,14 @@
     }
     CurveSegment first = m_segments.get(0);
     CurveSegment last = m_segments.get(m_segments.size() - 1);
-    DirectPosition start = first.getControlPoint(0, new DirectPosition());
-    DirectPosition end = last.getControlPoint(last.getControlPointCount() - 1, new DirectPosition());
-    // Only x and y are compared, and exactly, while z and m are ignored: (0,0) with z 5 against
-    // (0,0) with no z counts as closed.
-    return start.getX() == end.getX() && start.getY() == end.getY();
-  }
-
+    // Only the two outer ends count here, a gap between inner segments does not matter.
+    return samePlace(startOf(first), endOf(last));
+  }
+
+  /**
+   * @return the sum of the segment lengths. A gap between segments adds nothing, although the line
+   *         string of the curve runs straight across it.
+   */
   public Length getLength(ComputationType ct) {
     double meters = 0;
     for (CurveSegment cs : m_segments) {
@@ -102,17 +137,19 @@
   }
 
   /**
-   * @return the control points of all segments in one line string, the shared end points of
-   *         neighbouring segments taken once.
+   * @return the control points of all segments in one line string. An end point shared by
+   *         neighbouring segments is taken once; at a gap the points on both sides are kept.
    */
   public LineString asLineString() {
     DirectPositionArray dpa = new DirectPositionArray();
     DirectPosition dp = new DirectPosition();
-    for (CurveSegment cs : m_segments) {
-      ILineString ls = cs.asLineString();
-      // The first segment adds all its points. Each later one skips its index 0, which repeats the
-      // previous end, so A,B,C followed by C,D gives A,B,C,D.
-      for (int i = dpa.isEmpty() ? 0 : 1; i < ls.getControlPointCount(); i++) {
+    for (int s = 0; s < m_segments.size(); s++) {
+      ILineString ls = m_segments.get(s).asLineString();
+      // The first segment with points adds them all. A later one skips its index 0 where that
+      // repeats the previous end, so A,B,C followed by C,D gives A,B,C,D. After a gap index 0
+      // repeats nothing and is kept, so A,B followed by C,D gives A,B,C,D as well.
+      int from = dpa.isEmpty() || isGapBefore(s) ? 0 : 1;
+      for (int i = from; i < ls.getControlPointCount(); i++) {
         dpa.add(ls.getControlPoint(i, dp));
       }
     }
@@ -176,6 +213,26 @@
     return new Length(0, LinearUnit.METER, ct);
   }
 
+  /**
+   * Divides this curve at its gaps. The parts hold copies of the segments, so this curve and the
+   * links between its segments stay as they are.
+   *
+   * @return the connected stretches in curve order: one for a connected curve, none for a curve
+   *         without segments.
+   */
+  public List<Curve> getConnectedParts() {
+    List<Curve> parts = new ArrayList<Curve>();
+    int from = 0;
+    for (int i = 1; i <= m_segments.size(); i++) {
+      // A part ends before each gap and at the end of the list.
+      if (i == m_segments.size() || isGapBefore(i)) {
+        parts.add(new Curve(m_spatialInfo, copySegments(null, from, i)));
+        from = i;
+      }
+    }
+    return parts;
+  }
+
   public Curve getCopy() {
     return new Curve(m_spatialInfo, copySegments(null));
   }
@@ -188,11 +245,44 @@
    * A null csys means a plain copy of each segment; otherwise each segment is copied into csys.
    */
   List<CurveSegment> copySegments(CoordSys csys) {
-    List<CurveSegment> copies = new ArrayList<CurveSegment>(m_segments.size());
-    for (CurveSegment cs : m_segments) {
+    return copySegments(csys, 0, m_segments.size());
+  }
+
+  /**
+   * Copies the segments from index from up to, but not including, index to.
+   */
+  private List<CurveSegment> copySegments(CoordSys csys, int from, int to) {
+    List<CurveSegment> copies = new ArrayList<CurveSegment>(to - from);
+    for (CurveSegment cs : m_segments.subList(from, to)) {
       copies.add((CurveSegment) (csys == null ? cs.getCopy() : cs.getCopy(csys)));
     }
     return copies;
+  }
+
+  /**
+   * @return the index of the nearest segment before index that has control points, or -1.
+   */
+  private int previousWithPoints(int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      if (m_segments.get(i).getControlPointCount() > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static DirectPosition startOf(CurveSegment cs) {
+    return cs.getControlPoint(0, new DirectPosition());
+  }
+
+  private static DirectPosition endOf(CurveSegment cs) {
+    return cs.getControlPoint(cs.getControlPointCount() - 1, new DirectPosition());
+  }
+
+  private static boolean samePlace(DirectPosition a, DirectPosition b) {
+    // Only x and y are compared, and exactly, while z and m are ignored: (0,0) with z 5 against
+    // (0,0) with no z counts as the same place.
+    return a.getX() == b.getX() && a.getY() == b.getY();
   }
 
   @Override
